Zipping debug data only works well for a flat list of plain files. If one of the listed files is a directory, the copy fails partway: the error is only logged, and a broken archive is left on disk. Two listed files that share a name, such as two `log.txt` files from different folders, end up as two entries with the same name, and extractors handle that badly.

Listed directories should be packed with their contents under relative paths. Every entry name should be unique. The archive should never try to include itself when it sits inside a folder being zipped.

Today `zipFile` walks `filesToZip` directly. For each file it builds a `ZipParameters`, names the entry with `fileToZip.getName()`, calls `putNextEntry`, and then opens a `FileInputStream` on the file. It has no idea what a directory is. When it reaches one, `putNextEntry` has already been called with the bare directory name. Opening a directory as an input stream fails, and the exception travels up through the nested finally blocks to the logging catch. The archive has already been created or truncated by `initializeZipOutputStream`, so what remains on disk is the entries written so far plus probably a half-started one.

The naming problem is separate but closely related. The javadoc on `zipFile` already says it: entry names come from `getName` alone, so two files with the same name from different directories give two entries with the same name. The zip format tolerates that, but extraction tools typically overwrite one file with the other or refuse the archive. The caller passes whatever list of files it has, so such clashes are easy to hit with debug logs that share file names across folders.

Both problems are about one thing: mapping the caller's list to a set of entry names and source files. I want to settle that mapping completely before any byte is written. A new private `collectEntries` returns a `LinkedHashMap<String, File>` from entry name to source file, in the order the entries will be written. `zipFile` calls it first, then opens the stream and loops over `entries.entrySet()`, taking the file from the value and the name from the key. The rest of the loop keeps its shape: the encryption flags, the read/write copy through the shared buffer, the close-with-suppression logic and `closeEntry`.

I considered handling directories inline in the existing loop by recursing from inside the try block. That would tangle the recursion with the stream bookkeeping, `inputError` and `outputError`. Collecting first also has a practical advantage. If a directory cannot be listed, I throw an `IOException` from the collection step. That happens before `initializeZipOutputStream` runs, so an existing archive is not truncated for nothing. The exception goes to the same `catch (Exception e)` and the same `Timber.e` call as every other failure, so error handling looks the same to the caller.

Directory walking lives in `addDirectory`. It lists the children, sorts them with `Arrays.sort` so that entry order does not depend on what the file system returns, and builds each child's name as the prefix plus "/" plus the child's name. It recurses into subdirectories and adds regular files to the map. I build names with a literal "/" rather than `File.separator`, because zip entry names always use forward slashes. Empty directories contribute nothing. I deliberately do not emit directory entries: the archive only needs to carry file contents, and leaving them out avoids any question of how directory entries interact with AES encryption. `listFiles` returning null means the directory could not be read, and I turn that into an `IOException` naming the directory instead of silently skipping it.

Symbolic links deserve a guard. A link inside a tree that points back at one of its ancestors would make the recursion run forever. I keep a set of canonical paths of the directories on the current recursion path. I add the path on entry and return early if it is already there, then remove it when leaving. I chose an ancestor set over a global "visited" set on purpose. With a global set, passing the same directory twice, or a directory and one of its subdirectories, would leave the second root empty. The ancestor set only cuts real cycles and still packs whatever the caller listed.

The archive itself needs excluding. The parameter is called `zipFileOutputDir`, and callers plausibly write the archive into a folder they are also zipping. Without a check, the walk would find the archive and stream it into itself while it grows. I compare each regular file's canonical path with the archive's canonical path, computed once in `collectEntries`, and skip a match. The same check applies to a top-level file, which also covers a caller who lists the archive explicitly.

Uniqueness is handled at the top level only, and that is enough. Names below a root all start with that root's name and a slash, and within one directory the file system already keeps child names distinct. So nested names cannot collide as long as the root names are distinct. Root names also cannot collide with nested names, because a root name never contains a slash. `uniqueName` tries the name as it stands. If the set of used names already contains it, it tries " (1)", " (2)" and so on. For a file with an extension, the counter goes before the last dot. For a directory, or a name whose only dot is at position 0, the counter goes at the end.

Take `/a/log.txt` and `/b/log.txt` as input. Today both become entries named "log.txt". With the new lines the first stays "log.txt" and the second becomes "log (1).txt". A second directory "logs" becomes "logs (1)". "archive.tar.gz" becomes "archive.tar (1).gz". ".hidden" becomes ".hidden (1)". A name is reserved even when its file is later skipped as the archive itself, which is harmless.

Now take a single directory `/data/logs` holding `x.txt` and `sub/y.txt`. Today the loop starts an entry named "logs", fails on opening the directory for reading, logs the error and leaves a broken file. With the new lines the map holds "logs/sub/y.txt" and then "logs/x.txt". `Arrays.sort` orders `File` by path, and "/data/logs/sub" sorts before "/data/logs/x.txt". Both files are written normally.

Some behaviour stays as it was. A listed path that does not exist is not a directory, so it goes into the map as a file. It still fails at `new FileInputStream`, after the archive has been opened, just as it does now. The signature of `zipFile` does not change, so the existing Kotlin test call `ZipOutputUtil.zipFile(zip, files, "pw".toCharArray(), encrypted)` compiles as before. The differences callers can see are the entry naming, the archive never being packed into itself, plus directories now working. Encryption still applies per entry through `setEncryptFiles` and `EncryptionMethod.AES` when `encrypted` is true. New imports are needed for `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The file header comment and the `zipFile` javadoc both describe the old naming and order, so I rewrite them to match.

Tests should pin down several cases. Two same-named files from different folders produce "name" and "name (1)" with their own contents. A nested directory produces forward-slash relative names in sorted order, and an empty subdirectory adds no entry. An archive placed inside the zipped directory does not appear among its own entries. A directory given twice is packed twice, under "dir" and "dir (1)". An encrypted run over a directory should still need the password to extract each file. A symlink-cycle case is worth a test on platforms that allow creating links; it should finish and include each real file once per path reached.

@@ -1,7 +1,8 @@
 /*
- * Packs a list of files into one zip archive on disk, with optional password encryption, and
- * streams every file through a single 4 KB buffer. zipFile opens the archive stream through
- * initializeZipOutputStream, then for each file opens an entry, copies its bytes, closes the input
+ * Packs a list of files and directories into one zip archive on disk, with optional password
+ * encryption, and streams every file through a single 4 KB buffer. zipFile first works out a
+ * unique entry name for every file, walking directories, then opens the archive stream through
+ * initializeZipOutputStream and for each file opens an entry, copies its bytes, closes the input
  * and closes the entry. Nested try/finally blocks close each stream; if a close fails after an
  * earlier error, the close failure is attached to that error as a suppressed exception. Exceptions
  * end in a logging catch, so the caller gets no exception and no result.
@@ -13,8 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
 import net.lingala.zip4j.model.ZipParameters;
@@ -28,8 +34,9 @@
 
     /**
      * zipFileOutputDir is passed straight to FileOutputStream, so it names the archive file
-     * itself. Entry names come from getName alone, so two files with the same name in different
-     * directories produce entries with the same name.
+     * itself. A file is stored under its name and a directory under its name followed by the
+     * relative paths of the files below it; a top-level name that is already taken gets a counter,
+     * so every entry name in the archive is unique.
      */
     public static void zipFile(File zipFileOutputDir, List<File> filesToZip, char[] password, boolean encrypted) {
         // The buffer is shared by every file; for example, a 10,000-byte file is read as 4096,
@@ -37,17 +44,21 @@
         byte[] buffer = new byte[4096];
 
         try {
+            // Names are settled before the archive is opened, so a directory that cannot be
+            // listed fails without truncating an existing archive.
+            Map<String, File> entries = collectEntries(zipFileOutputDir, filesToZip);
             ZipOutputStream outputStream = initializeZipOutputStream(zipFileOutputDir, encrypted, password);
             // Set only when the loop throws, so the finally block knows whether to suppress a
             // close failure or let it propagate.
             Throwable outputError = null;
 
             try {
-                for(File fileToZip : filesToZip) {
-                    // Each file gets its own entry under its name, AES-encrypted with the password
-                    // when encrypted is true.
+                for(Map.Entry<String, File> entry : entries.entrySet()) {
+                    File fileToZip = entry.getValue();
+                    // Each file gets its own entry under its collected name, AES-encrypted with
+                    // the password when encrypted is true.
                     ZipParameters zipParameters = new ZipParameters();
-                    zipParameters.setFileNameInZip(fileToZip.getName());
+                    zipParameters.setFileNameInZip(entry.getKey());
                     if (encrypted) {
                         zipParameters.setEncryptFiles(true);
                         zipParameters.setEncryptionMethod(EncryptionMethod.AES);
@@ -120,6 +131,79 @@
     }
 
     /**
+     * Maps every entry name to the file whose bytes it holds, in the order the entries are written.
+     * A directory contributes the regular files below it, sorted by path, under its own name
+     * followed by their relative path; empty directories add nothing. When a top-level name is
+     * already taken, a counter is added to it, so "a.txt" becomes "a (1).txt" and a second "logs"
+     * directory becomes "logs (1)". The archive itself is never added, even when it lies inside a
+     * directory being zipped.
+     */
+    private static Map<String, File> collectEntries(File zipFileOutputDir, List<File> filesToZip) throws IOException {
+        Map<String, File> entries = new LinkedHashMap<>();
+        Set<String> rootNames = new HashSet<>();
+        Set<String> ancestors = new HashSet<>();
+        String archivePath = zipFileOutputDir.getCanonicalPath();
+
+        for(File fileToZip : filesToZip) {
+            String rootName = uniqueName(fileToZip.getName(), fileToZip.isDirectory(), rootNames);
+            if (fileToZip.isDirectory()) {
+                addDirectory(fileToZip, rootName, archivePath, ancestors, entries);
+            } else if (!fileToZip.getCanonicalPath().equals(archivePath)) {
+                entries.put(rootName, fileToZip);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds the files below directory with names that start with entryPrefix. Zip entry names always
+     * use "/" as separator, whatever the platform uses.
+     */
+    private static void addDirectory(File directory, String entryPrefix, String archivePath, Set<String> ancestors, Map<String, File> entries) throws IOException {
+        String directoryPath = directory.getCanonicalPath();
+        // A symbolic link that points back at an ancestor would otherwise recurse forever.
+        if (!ancestors.add(directoryPath)) {
+            return;
+        }
+
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + directory);
+        }
+
+        Arrays.sort(children);
+        for(File child : children) {
+            String entryName = entryPrefix + "/" + child.getName();
+            if (child.isDirectory()) {
+                addDirectory(child, entryName, archivePath, ancestors, entries);
+            } else if (!child.getCanonicalPath().equals(archivePath)) {
+                entries.put(entryName, child);
+            }
+        }
+
+        ancestors.remove(directoryPath);
+    }
+
+    /**
+     * Returns name, or name with " (1)", " (2)" and so on added when it is already in usedNames, and
+     * records the result. For a file the counter goes before the last dot of a non-leading extension.
+     */
+    private static String uniqueName(String name, boolean directory, Set<String> usedNames) {
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String candidate = name;
+        for(int counter = 1; !usedNames.add(candidate); counter++) {
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + " (" + counter + ")" + name.substring(dot);
+            } else {
+                candidate = name + " (" + counter + ")";
+            }
+        }
+
+        return candidate;
+    }
+
+    /**
      * Creates the archive file or truncates an existing one; the password is used only when
      * encrypted is true.
      */
